The shared helper class repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. Both screen checks fetch the resources' configuration the same way. The alert dialog and the custom toast each decide on their own whether a view is shown or collapsed. The address clean-up cuts the text twice, with two separate searches and copies. I want these repeats folded together so each step is written once. Every helper must still give callers exactly the same results, dialogs and toasts as it does now.

Three kinds of repetition stand out in these helpers. isTablet and isLandscape each call context.getResources().getConfiguration() and then read one field from it, screenLayout in one and orientation in the other. AlertDialog and CustomToast each choose between showing a view and collapsing it. AlertDialog does this with a ternary on bCancel that picks View.VISIBLE or View.GONE. CustomToast does it with an if/else that sets the bitmap in one branch and sets GONE in the other. setRealAddress trims the text, strips a "scheme://" prefix with one indexOf and substring, then strips a "/path" with a second indexOf and substring. None of these is wrong, but each rule appears more than once and would have to be changed in more than one place.

For the screen checks I plan to add a private static configuration(Context) that returns context.getResources().getConfiguration(). The two public checks then read their field from it. It has to be private because this class is a grab bag of public statics, and I don't want to hand callers another entry point. Logo and Display_H264View call isTablet and isLandscape with a Context, and their signatures do not change. The comment in isTablet about SIZE_LARGE being 3 and SIZE_XLARGE being 4 still holds word for word, because the mask and comparison stay the same.

For the views I plan a private showOrCollapse(View, boolean) that sets VISIBLE when the flag is true and GONE when it is false. In AlertDialog this replaces the ternary on btn_cancel with no change at all, since the old line already set VISIBLE or GONE from bCancel. The comment there says GONE is used so a hidden Cancel takes no room. I'll reword it to describe collapsing, so it stays true once the constant sits inside the helper.

CustomToast needs more care. Today, with a non-null bitmap, it only calls setImageBitmap and never touches the visibility. After the change it calls setImageBitmap and then showOrCollapse(img_body, true), which sets VISIBLE explicitly. The view was just inflated from dialog_utils_toast, so this is a no-op as long as the layout leaves the image visible by default. That is almost certainly the case, because today a toast with a snapshot bitmap shows the image, and it can only do that if the layout does not hide it. Still, I want to check the layout. When bmp is null the result is GONE, exactly as before. VideoPlayView_tablet passes null with "Snapshot failed!", so that toast stays text only. VideoPlayView passes a bitmap from msg.obj and still gets the image. setImageBitmap stays behind the null check, so nothing new happens to the ImageView in the null case.

I considered passing bmp straight to setImageBitmap without the check, because ImageView accepts null. That would add a call that does not happen today, and it gains nothing, so the check stays. I also considered a shared helper that finds the message TextView and sets its text in both builders. The dialog finds views through Dialog.findViewById and the toast through View.findViewById. Bridging those two would need the decor view or an extra parameter, which costs more than the single line it would save.

For setRealAddress the idea is to work out a start and an end in the trimmed text and take one substring. The start is the first "://" plus 3, or 0 when there is none. The end is the first '/' at or after the start, or the length when there is none. Searching from the start gives the same answer as searching the cut string: the old code looked for the first '/' in the text after the scheme, which is the first '/' at or after start in the trimmed text. I keep the -1 check on the "://" search explicit, because adding 3 to -1 would quietly start at 2.

Two examples show the result is unchanged. Take "  http://10.0.0.5/admin ". Today the trim gives "http://10.0.0.5/admin", the first cut gives "10.0.0.5/admin", and the second cut gives "10.0.0.5". In the new form, start is 4 + 3 = 7, the first '/' from 7 is at 15, and substring(7, 15) is also "10.0.0.5". Now take "host/a://b", where the slash comes before the scheme marker. Today the first cut keeps only "b", which has no slash, so the result is "b". In the new form, start is 9, there is no '/' at or after 9, end becomes the length 10, and the result is again "b". An empty input and a bare "http://" both give "" either way, and a null address still throws from trim as before. EditUnit assigns the result back to m_strAddress, and it keeps getting the same string.

The leftover pieces stay as they are. ShowNavigationBar, setSoftKeyboardLayout, parseInt, SLEEP, makeDirectory, getTimeStringUTC and byteArrayToBitmap have no duplication worth folding. The three public statics and every public signature keep their names, so FavoriteList, SearchList, FragmentMain, NetworkStateReceiver and the other users compile unchanged. No new imports are needed, because View and Configuration are already imported.

A test should pin down setRealAddress, since it is the only place where the logic is actually rewritten. The cases are: no scheme and no path, scheme only, path only, both, a slash before "://", surrounding spaces, an empty string, and a bare "http://". Each should give the same string as the current method. For the screen checks, a configuration with SCREENLAYOUT_SIZE_NORMAL and one with SCREENLAYOUT_SIZE_XLARGE should give false and true, and ORIENTATION_LANDSCAPE should make isLandscape true. For the view helper, an instrumented check can confirm that AlertDialog with bCancel false leaves Cancel GONE and with true leaves it VISIBLE, and that CustomToast with a null bitmap collapses the image.

@@ -56,12 +56,19 @@
 	public static boolean isTablet(Context context) {
 		// Keeps only the size bits of screenLayout. SIZE_LARGE is 3 and SIZE_XLARGE is 4, so both
 		// count as a tablet, while a normal screen (2) gives false.
-		return (context.getResources().getConfiguration().screenLayout
+		return (configuration(context).screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static boolean isLandscape(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The current configuration of the context's resources, read by the screen checks above.
+	 */
+	private static Configuration configuration(Context context) {
+		return context.getResources().getConfiguration();
 	}
 
 	/**
@@ -113,8 +120,8 @@
 		};
 		btn_ok.setOnClickListener(dismiss);
 		btn_cancel.setOnClickListener(dismiss);
-		// GONE rather than INVISIBLE, so a hidden Cancel takes no room and OK stands alone.
-		btn_cancel.setVisibility(bCancel ? View.VISIBLE : View.GONE);
+		// Collapsed rather than made invisible, so a hidden Cancel takes no room and OK stands alone.
+		showOrCollapse(btn_cancel, bCancel);
 
 		mDialog.show();
 	}
@@ -131,16 +138,23 @@
 
 		if (bmp != null) {
 			img_body.setImageBitmap(bmp);
-		} else {
-			// With no bitmap, the image is taken out of the layout so that only the message shows.
-			img_body.setVisibility(View.GONE);
-		}
+		}
+		// With no bitmap, the image is taken out of the layout so that only the message shows.
+		showOrCollapse(img_body, bmp != null);
 		txt_msg.setText(msg);
 
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(v);
 		toast.show();
+	}
+
+	/**
+	 * Shows the view when shown is true; otherwise sets it GONE so it also gives up its room in
+	 * the layout. Shared by the dialog and toast builders above.
+	 */
+	private static void showOrCollapse(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,15 +186,15 @@
 	 */
 	public static String setRealAddress(String address) {
 		String host = address.trim();
-		int index = host.indexOf("://");
-		if (index != -1) {
-			host = host.substring(index + 3);
-		}
-		index = host.indexOf('/');
-		if (index != -1) {
-			host = host.substring(0, index);
-		}
-		return host;
+		// The host starts after the first "://", or at the beginning when there is none, and ends
+		// at the first '/' from there on, or at the end of the text.
+		int start = host.indexOf("://");
+		start = (start == -1) ? 0 : start + 3;
+		int end = host.indexOf('/', start);
+		if (end == -1) {
+			end = host.length();
+		}
+		return host.substring(start, end);
 	}
 
 	/**
